Every time a new set of search results arrives, the whole list is thrown away and redrawn, even when most rows are the same as before. All visible rows are bound again and some may have to be inflated again, which is wasted work on the main thread while someone refines a search. A new result set should only cost work for the rows that actually differ. What the user sees should stay as it is: same rows, same order, same scroll behaviour, no new animations, and the empty view still shown when there are no results.

The observer on getResultList() is the hot path of this fragment, because it runs once for every result set the view model delivers. Today it clears data1, adds everything from the delivered list, and calls adapter1.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so RecyclerView has to treat every attached row as invalid.

The cost is larger than a plain rebind. Without stable ids, an invalidated holder is not reused in place. It goes back to the recycled view pool, which by default keeps only five holders per view type. If more rows of one type are on screen than that, the surplus is dropped and inflated again in the same layout pass. All of this happens on the main thread, probably while the user is still adjusting the query.

My plan is to compare the new list with data1 index by index and to notify only the ranges that differ. For positions that both lists have, I overwrite the element in data1 and collect consecutive differing positions into one notifyItemRangeChanged call. Whatever lies beyond the shared length becomes a single notifyItemRangeInserted or notifyItemRangeRemoved at the tail. Each mutation of data1 happens just before its notification, so the list and the reported item count agree at every step.

The obvious alternative is DiffUtil, which ships with the RecyclerView library already in use here. I decide against it because of scrolling. DiffUtil reports insertions above a row that both lists share, and LinearLayoutManager then keeps that shared row anchored. A user at the top of the list would find the new best matches above the visible area. A comparison by index never inserts above an existing row, so the index at the top of the screen stays put, which is also how a full reset behaves while that index still exists.

One scroll case needs separate care. Suppose the list shrinks and the first visible index no longer exists in the new list. After a full reset the layout manager finds no usable anchor and starts from the first row. After a tail removal it could anchor to the last remaining row instead. So when the new list is shorter and findFirstVisibleItemPosition() is at or beyond the new size, I keep the clear, addAll and notifyDataSetChanged sequence. That combination is the only one that takes the full reset, so every other delivery keeps the gain.

Deciding that a row is unchanged needs some caution. SearchResultPack probably has value equality, but I still have to check that. If it does not, == falls back to identity, two separately built packs compare as different, and the row is simply bound again. That is correct, and still cheaper than today, because the holder is reused in place when the view type matches.

The dangerous direction is the opposite one. If the view model delivers the very same pack object after mutating it, comparing it with itself always says equal, and the row would go stale. I therefore count a row as unchanged only when the two packs are different objects and equal. The same object at the same position is always bound again. A fresh pack that wraps a mutated inner bean shared with the old pack could still slip through, so it is worth confirming that each search builds its beans anew.

Range notifications bring one visible side effect. RecyclerView's default item animator cross-fades changed rows and fades inserted ones, whereas a full reset swaps rows without any animation. To keep the plain swap I set itemAnimator to null on rv_list in onCreateView, where the layout manager and adapter are also assigned, so a recreated view gets the same setting. With no animator, RecyclerView is also free to rebind a changed row in its existing holder instead of keeping a second holder for the cross-fade.

Take a list of three rows A, B, C, followed by a delivery of four newly built packs equal to A, X, C, D, assuming value equality. Under the present lines data1 is emptied and refilled with four items, and every visible row is invalidated. Under the new lines the result is notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(3, 1). Rows A and C are not bound again, although data1 now holds the new pack objects for them, so code that reads data1 by position gets current data.

For the shrinking case, take twelve rows replaced by five. If the first visible index is 2, the shared five positions are compared and notifyItemRangeRemoved(5, 7) drops the rest. If the first visible index is 8, that index is gone, so the full reset runs and the list starts from the top, as it does today. A null delivery is passed on as an empty list. With rows on screen the first visible index is at least 0, which meets the new size of 0, so this also takes the full reset. Before any layout the index is -1, and the whole range is removed instead. Either way data1 ends up empty and the following line shows the empty view.

Nothing outside the fragment should need to change. SearchHomeFragment obtains it through newInstance(), which I leave alone. One assumption about SearchResultAdapter remains to be checked: its adapter positions must equal the indices of data1, with no header row in front, and a row must not draw itself from its neighbours. The comments that describe how data1 is filled need to follow the new behaviour.

A test should register an AdapterDataObserver and assert the exact ranges for equal lists, one differing row in the middle, growth, and shrinkage. After each delivery it should also assert that data1 matches the delivered list in content and order. Two more cases deserve their own checks. Redelivering the same pack instances must still report those rows as changed, and a shorter list arriving while the user is scrolled past its end must report a full reset.

@@ -1,7 +1,8 @@
 /*
  * Shows search results held in a SearchViewModel shared with the parent fragment, and routes taps
- * on them. The observer set up in initViewModel copies each new result list into data1, which is
- * the list adapter1 renders, then toggles the empty view. Each tap is handled by its result's type
+ * on them. The observer set up in initViewModel brings data1, which is the list adapter1 renders,
+ * in line with each new result list and notifies only the positions that differ, then toggles the
+ * empty view. Each tap is handled by its result's type
  * code: it opens a streamer, album or player screen, or asks the parent through
  * onPageChangedListener to switch pages. The observer calls requireView, so results must not
  * arrive before onCreateView has returned a view.
@@ -41,7 +42,8 @@
 
     /**
      * This exact list instance is given to adapter1, so rows change only by mutating it and
-     * notifying, never by reassigning it.
+     * notifying, never by reassigning it. Each mutation needs a notification for the same
+     * positions, because RecyclerView checks the item count against what it was told.
      */
     private val data1 = ArrayList<SearchResultPack>()
     /**
@@ -94,17 +96,53 @@
         searchViewModel = getViewModel(parentFragment!!, SearchViewModel::class.java)
         searchViewModel.getResultList().observe(this, Observer {
 
-            // Clearing first means a null result leaves the list empty and shows the empty view.
-            data1.clear()
-            it?.let { data ->
-                data1.addAll(data)
-            }
-            adapter1.notifyDataSetChanged()
+            // A null result counts as an empty list, so it shows the empty view.
+            showResults(it ?: emptyList())
             // The empty view shows when the list has zero items; for example, three results hide
             // it.
             requireView().findViewById<EmptyView>(R.id.tv_emptyView).visibility = if (data1.size > 0) View.GONE else View.VISIBLE
         })
         return searchViewModel
+    }
+
+    /**
+     * Makes data1 equal to results and notifies only the rows that differ. Rows are compared index
+     * by index, so nothing is ever inserted above the visible rows and the scroll position holds.
+     */
+    private fun showResults(results: List<SearchResultPack>) {
+        val oldSize = data1.size
+        val newSize = results.size
+
+        // The row at the top of the screen is gone: reset, so that the list starts from the top.
+        if (newSize < oldSize && isScrolledPast(newSize)) {
+            data1.clear()
+            data1.addAll(results)
+            adapter1.notifyDataSetChanged()
+            return
+        }
+
+        val sharedSize = minOf(oldSize, newSize)
+        // Start of the current run of differing rows, or -1 outside such a run.
+        var runStart = -1
+        for (i in 0 until sharedSize) {
+            val unchanged = isUnchanged(data1[i], results[i])
+            data1[i] = results[i]
+            if (unchanged) {
+                notifyRowsChanged(runStart, i)
+                runStart = -1
+            } else if (runStart < 0) {
+                runStart = i
+            }
+        }
+        notifyRowsChanged(runStart, sharedSize)
+
+        if (newSize > oldSize) {
+            data1.addAll(results.subList(oldSize, newSize))
+            adapter1.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            data1.subList(newSize, oldSize).clear()
+            adapter1.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,8 +151,31 @@
 
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = adapter1
+        // Range notifications would otherwise fade rows in and out on every new result list.
+        rv_list.itemAnimator = null
 
         return view
+    }
+
+    /**
+     * Notifies the rows from start up to but not including end; a negative start means no rows.
+     */
+    private fun notifyRowsChanged(start: Int, end: Int) {
+        if (start >= 0) {
+            adapter1.notifyItemRangeChanged(start, end - start)
+        }
+    }
+
+    /**
+     * The same instance may have been mutated since it was bound, so it never counts as unchanged.
+     */
+    private fun isUnchanged(old: SearchResultPack, new: SearchResultPack): Boolean {
+        return old !== new && old == new
+    }
+
+    private fun isScrolledPast(size: Int): Boolean {
+        val layoutManager = rv_list.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() >= size
     }
 
     override fun onSupportInvisible() {
